The surface view always asks the device for its sub stream: the preview request hard-codes the stream type, so a caller who wants the full-quality main stream on a larger view cannot get it. There is also no way to move a running preview between streams without the caller stopping it and starting it again on the same user and channel. Callers should be able to choose the stream before a preview starts, and to switch a running preview to another stream. Existing calls with only a user and a channel should keep getting the sub stream.

Today `startPreview` builds a `NET_DVR_PREVIEWINFO` with the channel it is given, `bBlocked = 1`, the holder, and a fixed `dwStreamType = 1`. Nothing else in the class touches the stream type. So every preview this view shows is the device's sub stream, whatever size the view was given by `setParam` or `setCustomParam`. That fits a small tile, but the class already offers a 16:9 layout through `setCustomParam`, which is where a caller would most want the main stream. The choice belongs to this class because it is the one that builds the preview request.

The least intrusive shape is a per-view stream type that defaults to the value used today. I add a private `m_iStreamType` set to a new `STREAM_SUB` constant of 1, with a `STREAM_MAIN` of 0 next to it, and a getter and setter. The two-argument `startPreview` becomes a thin overload that passes `m_iStreamType` on to a new three-argument `startPreview`. The three-argument version holds the old body and writes its stream argument into `dwStreamType` instead of the literal. A call like `view.setParam(800); view.startPreview(user, 1)` therefore still sends `dwStreamType` 1 and still stores the handle in `m_iPreviewHandle`. `stopPreview` still stops that handle, so existing callers see no difference.

I considered one more public int field in the style of `m_lUserID` and `m_iChan`. I chose a setter because it gives one place to reject a negative value. It throws `IllegalArgumentException` rather than letting the SDK fail later with only an error code in the log. I do not limit values to 0 and 1, because some devices expose further streams. The constants only name the two every device has. The three-argument `startPreview` goes through the same setter, so an explicit type also becomes the view's remembered type. A later restart then uses the same stream.

The second part is switching a running preview. The view already has public `m_lUserID` and `m_iChan` fields that nothing in this class fills in. I make `startPreview` record the user and channel it was called with in those fields. A restart can then reuse them without the caller passing them again. A caller that sets these fields itself and then passes the same values to `startPreview` sees no change. A caller that put different values there will now have them overwritten by what was actually previewed, which I think is the honest meaning of the fields.

To know whether a preview is running I cannot use `m_iPreviewHandle`. `stopPreview` deliberately leaves the old handle in place, and its comment says so. I keep that, so I add a private `m_bPlaying`. It becomes `m_iPreviewHandle >= 0` right after `NET_DVR_RealPlay_V40` returns and false in `stopPreview`. The failure log and the `NET_DVR_OpenSound` call stay exactly as they are. `OpenSound` still runs even on a negative handle, as it does now, and I leave that alone because it is not what this task is about.

`switchStreamType` then works like this. If the requested type equals the current one and a preview is running, it returns true and restarts nothing. Otherwise it stores the type through the setter. If nothing is playing, it returns false, and the type simply applies to the next `startPreview`. If a preview is running, it calls `stopPreview`, then `startPreview` with the remembered user and channel and the new type, and returns whether the restart produced a valid handle.

Take a running preview whose handle is 5 on the sub stream. `switchStreamType(STREAM_MAIN)` stops handle 5 and starts a new preview with `dwStreamType` 0. It returns true if the SDK gives back a non-negative handle. If the SDK refuses, for example because the device caps main-stream connections, the handle is negative, `m_bPlaying` is false, and the call returns false. The preview is then stopped rather than left on the old stream. I accept that, since the failure is logged with the SDK error code exactly as for any other failed start.

Edge cases. `switchStreamType` blocks the same way `startPreview` does, because the restart goes through the same wait loop on `bCreate`. The surface is already created when a preview is running, so the loop normally exits at once. The new comment says the call blocks like `startPreview`. `surfaceDestroyed` does not clear `m_bPlaying`. This matches the current code, which does not stop real play when the surface goes away either. The header comment still describes `startPreview` and `stopPreview` correctly, so it needs no change. The comment inside `stopPreview` about the kept handle stays true.

A test should pin down several things. A plain `startPreview(user, 1)` still requests stream type 1, and `stopPreview` still ends it. `startPreview(user, 1, PlaySurfaceView.STREAM_MAIN)` requests 0 and leaves `getStreamType()` at 0. `setStreamType(-1)` throws. `switchStreamType` on a view that never started returns false and starts nothing. On a running preview it stops the old handle and leaves a new, previewing handle for the same user and channel.

@@ -28,6 +28,12 @@
     public boolean bCreate = false;
     public int m_lUserID = -1;
     public int m_iChan = 0;
+    // Values for dwStreamType in NET_DVR_PREVIEWINFO: the device's full-quality main stream and
+    // its lighter sub stream. Previews use the sub stream unless told otherwise.
+    public static final int STREAM_MAIN = 0;
+    public static final int STREAM_SUB = 1;
+    private int m_iStreamType = STREAM_SUB;
+    private boolean m_bPlaying = false;
 
     public int getM_iWidth() {
         return m_iWidth;
@@ -43,6 +49,18 @@
 
     public void setM_iHeight(int m_iHeight) {
         this.m_iHeight = m_iHeight;
+    }
+
+    public int getStreamType() {
+        return m_iStreamType;
+    }
+
+    public void setStreamType(int iStreamType) {
+        // Takes effect at the next startPreview; switchStreamType changes a running preview.
+        if (iStreamType < 0) {
+            throw new IllegalArgumentException("stream type must not be negative: " + iStreamType);
+        }
+        m_iStreamType = iStreamType;
     }
 
     public PlaySurfaceView(Context context)
@@ -93,6 +111,15 @@
     }
 
     public void startPreview(int iUserID, int iChannelNum) {
+        startPreview(iUserID, iChannelNum, m_iStreamType);
+    }
+
+    public void startPreview(int iUserID, int iChannelNum, int iStreamType) {
+        // Remembers the stream type, user and channel so that switchStreamType can restart the
+        // same preview on another stream.
+        setStreamType(iStreamType);
+        m_lUserID = iUserID;
+        m_iChan = iChannelNum;
         Log.i(TAG, "preview channel:" + iChannelNum);
         // Blocks the calling thread, checking every 100 ms, until surfaceCreated has run; an
         // interrupt is only printed and the waiting goes on.
@@ -109,7 +136,7 @@
         }
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         previewInfo.lChannel = iChannelNum;
-        previewInfo.dwStreamType = 1;
+        previewInfo.dwStreamType = iStreamType;
         previewInfo.bBlocked = 1;
         previewInfo.hHwnd = m_hHolder;
         // The SDK draws into m_hHolder; a negative handle means the start failed, and the SDK
@@ -118,6 +145,7 @@
         if (m_iPreviewHandle < 0) {
             Log.e(TAG, "NET_DVR_RealPlay is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
         }
+        m_bPlaying = m_iPreviewHandle >= 0;
         HCNetSDKJNAInstance.getInstance().NET_DVR_OpenSound(m_iPreviewHandle);
     }
 
@@ -125,5 +153,23 @@
         // Stops the handle stored by the last startPreview; m_iPreviewHandle keeps that value
         // afterwards.
         HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPreviewHandle);
+        m_bPlaying = false;
+    }
+
+    public boolean switchStreamType(int iStreamType) {
+        // Records the new stream type. If a preview is running, stops it and starts it again on
+        // the same user and channel, blocking like startPreview does. Returns true when a preview
+        // is running on the requested stream afterwards, false when nothing was running or the
+        // restart failed.
+        if (iStreamType == m_iStreamType && m_bPlaying) {
+            return true;
+        }
+        setStreamType(iStreamType);
+        if (!m_bPlaying) {
+            return false;
+        }
+        stopPreview();
+        startPreview(m_lUserID, m_iChan, iStreamType);
+        return m_bPlaying;
     }
 }
